Ticking a whole contact list currently means working through it one contact at a time, and clearing it again takes just as many taps. With a long list this is slow, and it is easy to miss someone. When the list holds two or more contacts, there should be a "Select all" line above them. It should show whether none, some or all of the contacts are ticked, with a count such as 2/5. Tapping it ticks everyone, or unticks everyone if all are already ticked. Selected ids that belong to nobody in the list must be left alone.

Today the list is one row per contact and nothing else. As the header comment puts it, each row has a checkbox, a lettered avatar circle and the nickname, and its clicks go to action objects that share the selectedMemberIds state. Every action belongs to a single contact, so taking everyone costs one tap per contact, and so does undoing it. Nothing summarises the selection either: to find out whether somebody was missed, the user has to scroll through every row.

The data for a bulk control is already at hand. invoke reads contacts.value once into contactList, and the selection is a single set of user ids that alone decides which boxes are ticked. A select-all control therefore needs no state of its own. It can derive its look from that set and write back to it, and every contact row follows because it reads the same set. A separate "all selected" flag would be worse: it would go stale as soon as somebody unticked one contact.

I put the new line inside the list, as an item emitted before the contacts. The main screen hands the builder straight to LazyColumn as its content, so anything emitted in invoke shows up there without a change to that call. The constructor stays as it is. The cost is that the line scrolls away with the rest of the list, which I accept: pinning it would need a different lazy-list facility and a background to cover the rows beneath, and that is more than this need justifies.

The line appears only when contactList.size is greater than 1. An empty list has nothing to select, and for a single contact the control would merely duplicate that contact's own checkbox. Because the rows have no key and are matched by position, a list that grows from one contact to two moves its rows down by one place when the line appears. The contact rows' remembered actions are keyed by contact, so a row that lands on another position gets the action for its new contact. I leave keys out, since user ids used as keys would have to be unique and I have no guarantee of that here.

The look has three cases, so a plain checkbox is not enough: unticked would then mean both "nobody" and "not quite everybody". TriStateCheckbox from the same Material library covers this, with Off for a count of zero, On when the count equals the number of ids, and Indeterminate in between. The count is printed at the end of the line as well, so the difference between nearly all and all can be read as a number. The whole line is clickable, and the box uses the same action, so both targets do the same thing.

Take contacts with ids a, b and c, and a selection of a and x, where x belongs to nobody in the list. Under the present lines the user sees three rows with one box ticked, and needs two more taps to have everyone. Under the new lines there is a fourth line on top reading 1/3 with a partial mark. One tap makes the selection a, x, b, c and the line reads 3/3 with a full tick. A second tap leaves only x, and the line reads 0/3 with an empty box.

The foreign id x is the case I want to be careful with. Replacing the set with the list's ids, or with an empty set, would be the shortest way to write it, but it would silently drop a selection that the user cannot see on this list. So the action adds the list's ids to the current set or subtracts them from it. It compares with containsAll rather than by size for the same reason: a selection of a, b and x has three entries, yet c is still missing, and a size check would take that for complete and clear it.

Two details concern timing. The action reads the selection when it is invoked rather than capturing it when the line is composed, so a tap always works from the current set. The selection is also read inside the line's own composable and not in invoke, so ticking a box should not force the whole list content to be rebuilt. The ids are collected into a set once per invoke, which also means that two contacts sharing an id count once, in line with how the selection itself treats them.

The label is a literal in the code. If the app keeps its texts in string resources, which I still have to check, it probably belongs there eventually; for now it stays beside the layout that uses it.

A test should pin down that no such line appears for zero or one contact and that it does for two. It should also cover the step from partial to full to cleared, with an id in the selection that is not in the list surviving both taps. Unticking one contact after selecting everyone should bring back the partial mark and lower the count by one. The existing contact test also hosts this builder in a LazyColumn, so any check there that counts rows or boxes for two or more contacts has to expect one more.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable contact list inside a LazyColumn: invoke emits one row per contact with a
- * checkbox, a lettered avatar circle and the nickname. Row clicks and checkbox changes go to
+ * checkbox, a lettered avatar circle and the nickname. Two or more contacts are preceded by a row
+ * that selects or clears all of them at once. Row clicks and checkbox changes go to
  * action objects that share the selectedMemberIds state, and that set alone decides which boxes
  * are ticked.
  */
@@ -22,12 +23,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +40,8 @@
 
 /**
  * Implements the LazyListScope function type, so an instance can be passed directly as LazyColumn
- * content.
+ * content. Selecting or clearing everyone only touches the ids of the listed contacts; any other
+ * id in selectedMemberIds is kept.
  */
 internal class ContactListBuilder(
     private val contacts: State<List<Contact>>,
@@ -46,6 +51,13 @@
         // Read once per invoke so all rows come from one list; items get no key, so rows are
         // matched by position.
         val contactList = contacts.value
+        // For a single contact the row would only repeat that contact's own checkbox.
+        if (contactList.size > 1) {
+            val contactIds = contactList.map { it.userId }.toSet()
+            lazyColumn.item {
+                SelectAllRow(contactIds, selectedMemberIds)
+            }
+        }
         // Each row's actions are remembered with the contact as key, so they are reused across
         // recompositions and rebuilt only when that contact changes.
         lazyColumn.items(
@@ -92,3 +104,51 @@
         }
     }
 }
+
+/** Row above the contacts that shows how many of them are ticked and toggles them together. */
+@Composable
+private fun SelectAllRow(contactIds: Set<String>, selectedMemberIds: MutableState<Set<String>>) {
+    val selectedCount = contactIds.count { it in selectedMemberIds.value }
+    val toggleAll = remember(contactIds, selectedMemberIds) {
+        ToggleAllContactsAction(contactIds, selectedMemberIds)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggleAll)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = when (selectedCount) {
+                0 -> ToggleableState.Off
+                contactIds.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = toggleAll
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "Select all", modifier = Modifier.weight(1f), fontSize = 15.sp)
+        Text(
+            text = "$selectedCount/${contactIds.size}",
+            modifier = Modifier.padding(end = 8.dp),
+            fontSize = 15.sp
+        )
+    }
+}
+
+/** Selects every listed contact, or clears them all when every one is already selected. */
+private class ToggleAllContactsAction(
+    private val contactIds: Set<String>,
+    private val selectedMemberIds: MutableState<Set<String>>
+) : () -> Unit {
+    override fun invoke() {
+        val selectedIds = selectedMemberIds.value
+        // Add or subtract instead of replacing the set, so ids outside the list survive.
+        selectedMemberIds.value = if (selectedIds.containsAll(contactIds)) {
+            selectedIds - contactIds
+        } else {
+            selectedIds + contactIds
+        }
+    }
+}
